The device state in this singleton does not say which device it belongs to. Loading a second device replaces the first one's load MACs, appends its supply-time plans to the same list and can leave the first one's whole-device plan in place, while the per-device addresses are stored but cannot be read. Callers that handle several devices need to read the load MACs, load plans, whole-device plan and address of one given device, tell "never loaded" from "has none" for MACs and load plans, and forget a device. Existing getters must keep returning what they return today.

The singleton keeps one value for each kind of device state. There is one list of selected load names, one list of supply-time plans, one `supplyTimePlan` and one `LocationBean`. The requests that fill them know exactly which device they asked, but that information is dropped when the reply is stored. Whatever reads the state later has to assume that it belongs to the device it has in mind.

Each kind of state goes wrong in its own way. A device-info-list reply clears the load names first, so a second device wipes out those of the first. A load-plan reply only appends, so the list holds the plans of every device that was asked, with nothing to tell them apart. A whole-device reply without a time section leaves `supplyTimePlan` alone, so a plan from device A can stand there after a successful reply from device B.

This matters in practice because `OblaVikRepository` starts `devReqGetMultiPowerSupplyTime` from two separate places, with different names for the device, channel and controller arguments. Both results end up in the same list. Whether that repository empties the list between calls still has to be checked, but the manager should not depend on its callers doing so.

Addresses are a special case, because `savedAddresses` is already keyed by `devId`. The map is private and has no getter, so nothing outside can profit from it. It also stores the very `LocationBean` that is handed to the callback, so a caller that changes its result would change the saved entry too. That does no harm while nobody reads the map, but it becomes a real problem once somebody can, so `saveAddressSimplified` has to store a copy.

For the other three kinds I file state under `devId`, `channelId` and `controllerId` together. Using `devId` alone would be simpler, but the requests take all three values, and two controllers behind the same `devId` probably report different loads. With `devId` alone they would overwrite each other, which is the same fault one level down. The address stays under `devId`, since the cloud lookup takes no channel or controller.

The obvious alternative is to change the existing lists, for instance by clearing the plan list before each append. I decide against it. The getters without parameters hand out live collections, and a caller may well count on plans from several controllers piling up there. Clearing would lose those plans, and it would still not tell a reader whose plans it sees. I therefore leave the shared values as they are and add overloads that take the device, so existing calls compile and get the same results.

Take two devices A and B, both on channel 0 and controller 0, where A reports the MAC `aa:01` and B reports `bb:02`. Today, after loading A and then B, `getSelectedLoadNames()` holds only `BB:02`, and A's name can only be had by asking the device again. Afterwards the call without parameters still gives `BB:02`, while asking for A gives `AA:01` and asking for B gives `BB:02`.

Now take a device whose `loadTime` holds two time beans, loaded twice in a row. The shared list ends up with four plans, because each success appends two, and that stays so. The per-device entry is replaced on each success, so it holds two plans after the first load and two after the second. A screen that refreshes can read the per-device list without removing duplicates itself.

An empty result needs a clear meaning. For load names and load plans, `null` means that no request for that device has succeeded yet, and an empty list means that the device answered and reported none. A successful reply without `devInfoList` or `loadTime` therefore stores an empty list. The whole-device plan is a single nullable bean, so `null` covers both cases there, and its comment says so. What it no longer allows is a plan from another device, or an outdated one, standing in for a missing section.

The plan beans could easily end up shared between the two views. If the same `SupplyTimePlanBean` went into the shared list and into the per-device state, changing one through the old getter would silently change the other. I do not want to assume that the bean has a copy method, so I call `toSupplyTimePlanBean()` once for each view. That probably builds a new bean every time, as its name suggests, and it is worth confirming. Beans returned by the per-device getters are still the stored ones, and the comment on the plan getter warns about that.

Threads need some care, because the device requests do their storing in an IO coroutine, whereas a screen reads on Main. The state of one device is an immutable value that gets replaced by a changed copy, and both per-device maps are reached only under one lock. A reader therefore sees either the old list or the new one, never a half-filled one. The shared collections keep their present rules: load plans and `supplyTimePlan` change only on Main, and the load names change where they do now.

The order of events for callers does not change either. Per-device state is written before the switch to Main that precedes the callback, so a callback that reads the new getters finds the reply it was called for. The device-info-list function keeps treating a reply without a list as no loads, and it still skips elements without a MAC. I only build the names in a local list first, so that the shared list and the device entry are filled from the same values.

Since entries now stay around for each device, there has to be a way to drop them, for instance when a device is removed from the account. Forgetting takes a `devId` and removes every channel and controller entry under it, plus the saved address. It leaves the shared collections alone, as they cannot say which of their contents belong to that device. A request that is still running can store its reply afterwards; I accept that and mention it in the comment, because cancelling is the job of whoever owns the scope.

Tests should load two devices with different MACs and check that each one reads back its own, and that the call without parameters still gives the latest. They should load the same plans twice and expect no duplicates per device but doubled entries in the shared list. Further cases are a reply without `loadTime` giving an empty list, an unknown device giving `null`, and a whole-device reply without a time section clearing that device's plan while `supplyTimePlan` stays. Two more should change the `LocationBean` passed to the callback and read the address again, and forget one device while another keeps its state.

@@ -1,11 +1,14 @@
 /*
  * Holds shared device state in a singleton and fills it from device and cloud requests. That state
  * covers selected load MACs, load supply-time plans, the whole-device supply-time plan, the last
- * fetched device location and a per-devId address map. The scope-taking methods launch coroutines
+ * fetched device location and a per-devId address map. Next to these shared values it keeps what
+ * each device answered last, filed by devId, channelId and controllerId, so that several devices
+ * can be loaded without one overwriting another. The scope-taking methods launch coroutines
  * that send the request, parse the reply with TPGson and report through a callback. The suspend
  * methods run on the caller's context and switch to Dispatchers.Main only to update cached sensor
- * data and call back. State changes only on success paths, and the getters hand out the live
- * collections, so callers read results after their callback fires.
+ * data and call back. Requests change state only on success paths. The getters without parameters
+ * hand out the live shared values, while the getters that take a devId answer for that device
+ * alone; either way callers read results after their callback fires.
  */
 package devicesetting
 
@@ -44,7 +47,8 @@
     private val selectedLoadNames: java.util.ArrayList<String> = ArrayList()
     /**
      * devReqGetMultiPowerSupplyTime only appends here, so a second successful call adds its
-     * entries after those of the first.
+     * entries after those of the first, whichever device they came from. The plans of a single
+     * device are kept in deviceStates.
      */
     private val supplyTimePlans: java.util.ArrayList<SupplyTimePlanBean?> = ArrayList()
     /**
@@ -54,7 +58,8 @@
     private val deviceLocation = LocationBean()
     /**
      * Maps devId to the LocationBean from that device's last successful cloud lookup; saving again
-     * for the same devId replaces the entry.
+     * for the same devId replaces the entry. The entries are private copies and are reached only
+     * under deviceStateLock.
      */
     private val savedAddresses = HashMap<String, LocationBean>()
     /**
@@ -64,6 +69,41 @@
     var supplyTimePlan: SupplyTimePlanBean? = null
 
     /**
+     * Names the target of a device request. One devId can be asked through several channelId and
+     * controllerId values, and each combination has its own loads and plans.
+     */
+    private data class DeviceKey(
+        val devId: String,
+        val channelId: Int,
+        val controllerId: Int
+    )
+
+    /**
+     * What one device answered last. An instance never changes after it is built; an update stores
+     * a changed copy, so a list that was handed out earlier keeps its contents.
+     */
+    private data class DeviceState(
+        // null until a device-info-list request succeeds, empty when the reply held no MACs
+        val loadNames: List<String>? = null,
+        // null until a load-plan request succeeds, empty when the reply held no plans
+        val loadPlans: List<SupplyTimePlanBean?>? = null,
+        // null until a whole-device request succeeds, and also when the reply held no time section
+        val devicePlan: SupplyTimePlanBean? = null
+    )
+
+    /**
+     * Guards deviceStates and savedAddresses, since requests store from their own dispatcher while
+     * callers usually read on Main.
+     */
+    private val deviceStateLock = Any()
+
+    /**
+     * Per-device counterpart of the shared values above. Each successful request replaces its own
+     * part of the entry and leaves the other parts alone.
+     */
+    private val deviceStates = HashMap<DeviceKey, DeviceState>()
+
+    /**
      * Returns the live list, so a caller's edits show here until the next successful request
      * clears them.
      */
@@ -79,8 +119,72 @@
         return deviceLocation
     }
 
+    /**
+     * Stores a copy, so later changes to locationBean do not reach the saved address.
+     */
     fun saveAddressSimplified(devId: String, locationBean: LocationBean) {
-        savedAddresses[devId] = locationBean
+        synchronized(deviceStateLock) {
+            savedAddresses[devId] = locationBean.copy()
+        }
+    }
+
+    /**
+     * Returns the upper-cased load MACs that this device reported last. null means that no request
+     * for it has succeeded yet, an empty list that it reported no loads.
+     */
+    fun getSelectedLoadNames(devId: String, channelId: Int, controllerId: Int): List<String>? {
+        return findDeviceState(devId, channelId, controllerId)?.loadNames
+    }
+
+    /**
+     * Returns the load supply-time plans that this device reported last, without those of earlier
+     * replies. null means that no request for it has succeeded yet, an empty list that it reported
+     * no plans. The beans are the stored ones, so changes to them show in later calls.
+     */
+    fun getSupplyTimePlans(devId: String, channelId: Int, controllerId: Int): List<SupplyTimePlanBean?>? {
+        return findDeviceState(devId, channelId, controllerId)?.loadPlans
+    }
+
+    /**
+     * Returns the whole-device plan of this device, or null when it was never loaded or the last
+     * reply held none. Unlike supplyTimePlan, it never comes from another device.
+     */
+    fun getSupplyTimePlan(devId: String, channelId: Int, controllerId: Int): SupplyTimePlanBean? {
+        return findDeviceState(devId, channelId, controllerId)?.devicePlan
+    }
+
+    /**
+     * Returns a copy of the address saved for devId, or null when none has been saved.
+     */
+    fun getDeviceLocation(devId: String): LocationBean? {
+        return synchronized(deviceStateLock) { savedAddresses[devId]?.copy() }
+    }
+
+    /**
+     * Forgets the saved address and the state of every channel and controller of devId. The shared
+     * values stay as they are, and a request that is still running can store its reply afterwards.
+     */
+    fun clearDeviceState(devId: String) {
+        synchronized(deviceStateLock) {
+            deviceStates.keys.removeAll { it.devId == devId }
+            savedAddresses.remove(devId)
+        }
+    }
+
+    private fun findDeviceState(devId: String, channelId: Int, controllerId: Int): DeviceState? {
+        return synchronized(deviceStateLock) {
+            deviceStates[DeviceKey(devId, channelId, controllerId)]
+        }
+    }
+
+    /**
+     * Replaces the state under key with what change makes of it, starting from an empty state for
+     * a device that has none yet.
+     */
+    private fun updateDeviceState(key: DeviceKey, change: (DeviceState) -> DeviceState) {
+        synchronized(deviceStateLock) {
+            deviceStates[key] = change(deviceStates[key] ?: DeviceState())
+        }
     }
 
     fun devReqGetDevInfoList(
@@ -106,20 +210,17 @@
                     devResponse.data,
                     GetDevInfoListResBean::class.java
                 )
-                // Cleared before the null checks. A successful reply that parses to null or lacks
-                // devInfoList leaves the list empty, while a failed reply keeps the old names.
+                // MAC addresses are kept upper-cased. A successful reply that parses to null or
+                // lacks devInfoList gives an empty list, while a failed reply keeps the old names.
+                val loadNames = devInfoListBean?.devInfoList
+                    ?.mapNotNull { element -> element.mac?.uppercase(Locale.getDefault()) }
+                    .orEmpty()
+                updateDeviceState(DeviceKey(devId, channelId, controllerId)) {
+                    it.copy(loadNames = loadNames)
+                }
+                // The shared list only ever shows the device that answered last.
                 getSelectedLoadNames().clear()
-                if (devInfoListBean != null) {
-                    val list = devInfoListBean.devInfoList
-                    if (list != null) {
-                        for (element in list) {
-                            // MAC addresses are kept upper-cased
-                            element.mac?.let {
-                                getSelectedLoadNames().add(it.uppercase(Locale.getDefault()))
-                            }
-                        }
-                    }
-                }
+                getSelectedLoadNames().addAll(loadNames)
             }
             // Runs on both paths with the raw device error, after the list update, so a callback
             // reading getSelectedLoadNames sees the new names.
@@ -154,8 +255,9 @@
                     getDeviceLocation().street = addressBean.street ?: ""
                     location = getDeviceLocation().copy()
                 }
-                // Each devId entry gets its own LocationBean, so a later lookup does not change
-                // what earlier entries show.
+                // The entry for devId is saved as a copy, so neither a later lookup nor a caller
+                // that changes the location it receives alters what getDeviceLocation(devId)
+                // returns.
                 saveAddressSimplified(devId, location)
                 callback(0, location)
             } else {
@@ -193,13 +295,21 @@
                     devResponse.data,
                     PowerSupplyTimeResponse::class.java
                 )
-                // The plan list is changed only on Main. Entries from every map in loadTime are
-                // flattened in list order, then map order, and appended to what is already stored.
+                // Every load table entry holds a map of time beans. They are flattened in list
+                // order, then map order; a reply without loadTime counts as no plans.
+                val timeBeans = supplyTimeRes?.powerSupplyTime?.loadTime
+                    ?.flatMap { it.values }
+                    .orEmpty()
+                // The plans of this device are replaced, so loading it again does not repeat them.
+                // They are converted separately from the shared ones to keep the beans apart.
+                val devicePlans = timeBeans.map { it.toSupplyTimePlanBean() }
+                updateDeviceState(DeviceKey(devId, channelId, ctrlId)) {
+                    it.copy(loadPlans = devicePlans)
+                }
+                // The shared plan list is changed only on Main, and the plans are appended to what
+                // is already stored.
                 withContext(Dispatchers.Main) {
-                    // every load table entry holds a map of time beans
-                    supplyTimeRes?.powerSupplyTime?.loadTime?.let { loadTime ->
-                        getSupplyTimePlans().addAll(loadTime.flatMap { it.values }.map { it.toSupplyTimePlanBean() })
-                    }
+                    getSupplyTimePlans().addAll(timeBeans.map { it.toSupplyTimePlanBean() })
                 }
             }
             // Sent on Main after the plan update with the whole response, so the caller reads
@@ -240,10 +350,17 @@
                     devResponse.data,
                     PowerSupplyTimeResponse::class.java
                 )
+                val timeBean = supplyTimeRes?.powerSupplyTime?.time
+                // For this device a null parse or a missing time section means that it has no plan,
+                // so an outdated one is dropped.
+                val devicePlan = timeBean?.toSupplyTimePlanBean()
+                updateDeviceState(DeviceKey(devId, channelId, ctrlId)) {
+                    it.copy(devicePlan = devicePlan)
+                }
                 withContext(Dispatchers.Main) {
-                    // A null parse or a missing time section leaves the earlier supplyTimePlan in
-                    // place.
-                    supplyTimeRes?.powerSupplyTime?.time?.let { supplyTimePlan = it.toSupplyTimePlanBean() }
+                    // The shared supplyTimePlan stays in place in that case, even if it came from
+                    // another device.
+                    timeBean?.let { supplyTimePlan = it.toSupplyTimePlanBean() }
                 }
             }
             withContext(Dispatchers.Main) {
